Every form submission in these tests uses the same phone number and SMS code, because the fill helper hard-codes them. A screen that ignored the phone and code fields, or sent stale values, could still pass. Add a case that submits a different phone, code and password, without sending an SMS first, and checks that exactly those values reach the server and that success is reported.

The fill helper always types "13912345678" into et_phone and "1234" into et_random, and lets only the two password fields vary. Every assertion on the mobile and randomCode parameters therefore compares against those same two values. In the full reset flow the phone is also typed before the SMS send, using the same number. That means no test can tell whether the submit reads the fields at the moment of submission or reuses something captured earlier, such as the number given to the send button. For example, fill with "newpw" twice followed by bt_submit sends mobile "13912345678" and randomCode "1234". A screen that sent those values regardless of what was typed would pass as well.

I want a case where the submitted values differ from every value used elsewhere. For that the helper needs to accept a phone and a code. I could copy the four type calls into the new test, but the helper exists so that tests fill the form the same way. So I give fill an overload that takes phone, code and both passwords. The existing three-argument form delegates to it with the fixed values, so its callers behave exactly as before, and its comment about fixed values stays true. The new overload gets its own short comment.

The new test opens ForgetPassActivity directly and never presses tx_random. It answers the forget endpoint with code 2001, fills "13800001111", "9876" and "secret1" twice, and submits. It then asserts mobile "13800001111", randomCode "9876", newPassWord equal to MD5Util.encrypt("secret1"), and that the dialog texts contain "修改成功". Under the fixed helper this combination could not be expressed. With the overload, a screen that reused the earlier number would fail on mobile, and one that sent the password unhashed or the code stale would fail on the other two.

Skipping the SMS step is deliberate. It shows that the submit does not depend on a prior send. Probably that already holds, since the failure case in this file submits after an unsuccessful send and still reaches the server. I also assert that the server received exactly one request. The form checks elsewhere in the file assert that opening the screen and failing local validation send nothing, so the submit should probably be the only request. This pins down that the submit does not quietly trigger an SMS request of its own.

Edge cases: the new phone shares no digits pattern with the fixed one, and the code has the same length as the fixed one, so a length check in the screen would not interfere. I leave the other two tests and their expected texts untouched.

@@ -76,8 +76,14 @@
      * calls.
      */
     private static void fill(ForgetPassActivity forget, String pass, String again) {
-        type(forget, R.id.et_phone, "13912345678");
-        type(forget, R.id.et_random, "1234");
+        fill(forget, "13912345678", "1234", pass, again);
+    }
+
+    /** Fills all four fields with the given values. */
+    private static void fill(
+            ForgetPassActivity forget, String phone, String code, String pass, String again) {
+        type(forget, R.id.et_phone, phone);
+        type(forget, R.id.et_random, code);
         type(forget, R.id.et_newpass, pass);
         type(forget, R.id.et_newpasstwo, again);
     }
@@ -132,4 +138,20 @@
         click(forget, R.id.bt_submit);
         assertTrue(dialogTexts().contains("修改失败，原因为:验证码错误"));
     }
+
+    @Test
+    public void submitsTheTypedPhoneAndCodeWithoutSendingACode() {
+        ForgetPassActivity forget = AppRun.open(ForgetPassActivity.class);
+        server.answer("ptAccount/passWord/forget", "{\"code\":2001}");
+        fill(forget, "13800001111", "9876", "secret1", "secret1");
+        click(forget, R.id.bt_submit);
+        MerchantServer.Received sent = server.last("ptAccount/passWord/forget");
+        // The values come from the fields as typed, not from the fixed ones of the other tests.
+        assertEquals("13800001111", sent.param("mobile"));
+        assertEquals("9876", sent.param("randomCode"));
+        assertEquals(MD5Util.encrypt("secret1"), sent.param("newPassWord"));
+        assertTrue(dialogTexts().contains("修改成功"));
+        // The submit is the only request; no SMS code was asked for along the way.
+        assertEquals(1, server.received().size());
+    }
 }
